The catalogue holds eight class references, but the only way to use them is the touch() checksum. Code that wants to know whether a given class is one of the catalogued types has no way to ask. Please add a membership check that leaves the checksum unchanged.

Today the class keeps its types in two overlapping forms: six named fields, typeRef0 to typeRef5, and the _typeRefs array, which holds those six plus TypeSummary and TypeRegistry. The only public behaviour is touch(). It folds the salt length, the array length, the list size and the class name lengths into one int. Because _typeRefs is private and the sum throws away which classes went into it, a caller has no way to ask whether a particular class is covered.

I want a small public instance method, covers(Class<?>), that walks _typeRefs and compares each entry by identity. The array is the right source. It is the one place that lists all eight types once each, while the named fields miss two of them. Identity is enough because the entries are class literals, so each one is exactly one Class object. Comparing by getName() would copy the style of touch(), but it adds nothing and could in principle confuse same-named classes from different loaders. I leave touch() untouched, so the checksum stays the same for anything that may rely on it. The header comment gets one more sentence so it still describes everything the singleton offers.

There are a few edge cases. A null argument needs no special branch: no entry of _typeRefs is null, so the loop finishes and the method returns false. The string list _strRefs stays out of the check, because it holds names, not classes. Duplicates in it are irrelevant here. A test should pin down a type that appears only in the array, a type that also has a named field, an unrelated class and null.

Some examples. covers(TypeSummary.class) returns true, although TypeSummary has no named field. covers(LockModel.class) returns true through the array entry typeRef3. covers(String.class) and covers(null) both return false. touch() returns the same value before and after, because none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds eight class references and ten name strings and reduces them to an int
  * checksum in touch(). Six of the classes sit both in named fields and in the _typeRefs array, so
- * their name lengths enter the sum twice.
+ * their name lengths enter the sum twice. covers() answers whether a given class is one of the
+ * eight catalogued types.
  */
 package latch.cache.bolt.pin;
 
@@ -72,4 +73,17 @@
         }
         return hash;
     }
+
+    /**
+     * Reports whether the given class is one of the eight entries of _typeRefs. The check compares
+     * class identity, not names; null or any class outside the catalogue gives false.
+     */
+    public boolean covers(Class<?> type) {
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
